The register screen reads the phone and code fields in several places. The click handler reads them to check they are filled in, and the request methods read the same fields again when they build their calls. The two buttons also check for emptiness in slightly different ways. The phone and code should be read once per click, and the same values should be checked and then sent.

Today the click handler checks `user.getText().toString().length()>0` for the register button but `user.getText().length()>0` for the code button. It then calls `setLogin()` or `getCoce()`, and neither takes any arguments. Each of those methods goes back to the widgets and reads `user.getText().toString()` again. `setLogin()` also reads `yzm.getText().toString()` again. So the value that was validated and the value that is sent are two separate reads of the same field. The phone lookup is written four times and the code lookup twice. The check in `onClick` and the request code can drift apart. For example, adding trimming or a length rule in one place would not reach the other.

I want `onClick` to be the one place that reads the user's input. It reads the phone at the top, because both branches need it. The register branch reads the code. Both checks become plain `phone.length()>0` and `code.length()>0`. The validated strings go straight into `setLogin(phone, code)` and `getCoce(phone)`. Those methods then hand their parameters to `Register` and `sendmessage`. The password is still read inside `setLogin`, because only that request uses it and nothing validates it. Moving it too would only add a parameter without removing any duplication.

I could also add a small helper that wraps `getText().toString()` and keep the methods without parameters. That removes some typing but keeps the split between checking and sending, which is the real awkwardness. Passing the values makes each request method state what it sends. The comment at the top of `setLogin` describes the argument order. I keep that description and add that the phone and code arrive already checked from `onClick`.

Behaviour stays the same. An `Editable`'s `length()` equals the length of its `toString()`, so both buttons accept and reject exactly the same inputs as before. The toasts "请输入手机号码和验证码" and "请输入手机号！" are unchanged, and so is the order of the arguments to `Register`. The values are read on the main thread in the click, just before the call is enqueued, which is the same moment the old methods read them. The `code` local is declared inside a `case` without braces. Java allows this, and no later case uses it. Both methods are private, and outside this class the only references to `RegisterActivity` start it by class name, so nothing else depends on these signatures.

Two examples. With phone "13800000000" and code "1234", pressing register today passes the check and then rereads both fields to send them. Afterwards the same two strings that passed the check are sent, together with the password and "1". With phone "13800000000" and an empty code, both versions show "请输入手机号码和验证码" and make no request. A test should fill the fields, click each button, and pin down that an empty phone shows the right toast for each button. It should also confirm that a filled phone and code reach the register call unchanged.

@@ -66,10 +66,11 @@
         cb.setChecked(false);//设置为false则为不可见
     }
     //发起注册
-    private void setLogin() {
+    private void setLogin(String phone, String code) {
       // Named setLogin, but it calls the Register endpoint with the phone, the password, a fixed
-      // "1" and the code, in that order. A null body goes to onFailure.
-      Request.getRequest().Register(user.getText().toString(),pwd.getText().toString(),"1",yzm.getText().toString()).enqueue(new Callback<Login>() {
+      // "1" and the code, in that order. The phone and code come from onClick, which has already
+      // checked that they are filled in. A null body goes to onFailure.
+      Request.getRequest().Register(phone,pwd.getText().toString(),"1",code).enqueue(new Callback<Login>() {
           @Override
           public void onResponse(Call<Login> call, Response<Login> response) {
               if (response.body() == null) {
@@ -102,8 +103,8 @@
       });
     }
 
-    private void getCoce() {
-        Request.getRequest().sendmessage(user.getText().toString()).enqueue(new Callback<CommResult>() {
+    private void getCoce(String phone) {
+        Request.getRequest().sendmessage(phone).enqueue(new Callback<CommResult>() {
             @Override
             public void onResponse(Call<CommResult> call, Response<CommResult> response) {
                 if (response.body() == null) {
@@ -128,19 +129,22 @@
 
     @Override
     public void onClick(View v) {
+        // Read the fields once so the check and the request use the same values.
+        String phone = user.getText().toString();
         switch (v.getId()){
             case R.id.register_register:
                 //请求用户注册接口
-                if (user.getText().toString().length()>0&&yzm.getText().toString().length()>0){
-                    setLogin();
+                String code = yzm.getText().toString();
+                if (phone.length()>0&&code.length()>0){
+                    setLogin(phone, code);
                 }else {
                     ToastUtil.showShortToast("请输入手机号码和验证码");
                 }
                 break;
             case R.id.getyzm_register:
                 //请求短信验证接口
-                if(user.getText().length()>0) {
-                    getCoce();
+                if(phone.length()>0) {
+                    getCoce(phone);
                 }else {
                     ToastUtil.showShortToast("请输入手机号！");
                 }
